The region-failure upload test stops after answering the upload-failed dialog. It never checks that the app then reports FAILED to the caller, and no test checks that a failed upload leaves no recording in the bucket. Both outcomes should be pinned down.

The comment in failTheNextRetryForTheTenthTime says the dialog's positive button leads to the FAILED callback "that the caller checks". aFailureBeforeTheUploadIsCreatedIsRetriedToo is one such caller, but it never checks it. It asserts the retry toast, raises the counter, answers the dialog and ends. If a failure before the upload is created led to status=UPLOADED, or to no callback at all, the test would still pass. It also never looks at the bucket. A failing upload that still wrote the object would go unnoticed.

I will give this test the same FAILED assertion as the container-failure test. I will also add a check that nothing was stored under its key. For that check to mean anything, the key has to be unique per run, as in saveUploadsTheRecordingAndReportsUploaded. Otherwise a "k.m4a" left behind by some earlier run would make the absence check fail for reasons unrelated to this test. The same nanoTime-suffixed keyPrefix replace can be chained after the region replace on Session.LINK. That probably works because the success test already relies on LINK containing keyPrefix=k.

The object path is currently built inline in the success test, together with a comment explaining the keyPrefix plus .m4a naming. I don't want two copies of that rule, so I will move it into a small static helper that returns the File for a key. The success test will then read its bytes through the helper, and the failure test will assert that it does not exist. The comment moves along with the rule into the helper's Javadoc. The new absence check needs assertFalse among the static imports.

Here is an example. With key "k123" the helper gives stubs/s3/work/data/Recordings/k123.m4a. The success test still compares mRecorded against that file's bytes exactly as before. The region-failure test now requires two things after the dialog is answered: Session.nextStarted() must carry host://done?status=FAILED&id=v1, and that path must be absent. The container-failure test is not changed; it already checks FAILED, and its Missing container has no directory to look in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,7 @@
 		Intent callback = await(() -> Session.nextStarted());
 		assertEquals("host://done?status=UPLOADED&id=v1", callback.getData().toString());
 		assertTrue(((SeekBar) progress.findViewById(R.id.uploading_progress)).getProgress() > 0);
-		// The stored object's name is the keyPrefix plus the .m4a extension.
-		File object = new File("stubs/s3/work/data/Recordings/" + key + ".m4a");
-		assertArrayEquals(mRecorded, Files.readAllBytes(object.toPath()));
+		assertArrayEquals(mRecorded, Files.readAllBytes(storedObject(key).toPath()));
 		// The recorder screen finishes asynchronously, so this waits too. The ternary turns false
 		// into null so that await keeps polling.
 		await(() -> mRecorder.isFinishing() ? true : null);
@@ -85,9 +84,20 @@
 
 	@Test
 	public void aFailureBeforeTheUploadIsCreatedIsRetriedToo() throws Exception {
-		recordAndSave(Session.LINK.replace("region=us-east-1", "region=nowhere-1"));
+		// A fresh key, as in the successful save, so that an object left by an earlier run cannot
+		// be mistaken for one stored by this failing upload.
+		String key = "k" + System.nanoTime();
+		recordAndSave(Session.LINK.replace("region=us-east-1", "region=nowhere-1")
+				.replace("keyPrefix=k", "keyPrefix=" + key));
 		assertEquals("Fail to upload, will try again", await(() -> ShadowToast.getTextOfLatestToast()));
 		failTheNextRetryForTheTenthTime();
+		assertEquals("host://done?status=FAILED&id=v1", Session.nextStarted().getData().toString());
+		assertFalse(storedObject(key).exists());
+	}
+
+	/** The object an upload with this keyPrefix stores: the keyPrefix plus the .m4a extension. */
+	private static File storedObject(String key) {
+		return new File("stubs/s3/work/data/Recordings/" + key + ".m4a");
 	}
 
 	/** The back-off doubles from 2 s: brings the failure count to nine, then answers the upload-failed dialog. */
